The close button on the web sign-in and premium screen always leaves the whole screen, even when the page has opened a second window on top, so a user who only wants to get out of that window loses the page underneath. Close should dismiss an open window first and return to the page. With no window open, it should leave the screen as it does today.

The click handler on closeButton has one action: it calls FragmentNavigator.popOrFinish with the host activity. It never asks what is on screen. A page can open a new window, which is held in popupWebView and laid over the first page inside rootLayout. The close button then reads naturally as closing that window, yet the tap gives up the sign-in or purchase page below it as well, and the user has to start again.

I want the handler to try the popup first and reach popOrFinish only when there is none. The check can't rest on popupWebView being non-null, because a window the page closes itself is probably just taken out of rootLayout with the field still pointing at it. A null test would then swallow a tap on a popup that is already gone. Comparing popupWebView.getParent() with rootLayout answers the real question, whether the popup is on screen now. It also means the page's own way of closing windows needs no bookkeeping. Using the first page's history instead would be a different feature: it would change what close does when no popup exists, which should stay as it is.

Take a page that has opened one window. Today the first tap goes straight to popOrFinish and both pages are gone. With the new check, the parent is rootLayout, so the first tap removes the popup and returns, and the first page is in view again. The second tap finds a null parent and calls popOrFinish. If no window was ever opened, popupWebView is null, the helper returns false, and a single tap leaves the screen exactly as now. The callers that open the screen in "buy" mode get the same behaviour, since the button does not look at the mode.

Removing the view is not quite enough. A popup that is still loading would keep running out of sight, so I destroy it once it is detached, in that order, because a WebView should leave the view tree before destroy is called. The loading dialog may also be up on the popup's behalf, and a destroyed view reports no further progress, so the helper calls hideLoading itself. I leave the field set instead of nulling it, since other code may still pass it along, and the parent check already makes a stale reference harmless here.

One limit remains: the field holds a single popup, so if a page opens two, only the latest is dismissed and the next tap leaves the screen. That seems acceptable for sign-in pages. The system back key is a separate path that still has to be checked. A test should pin down three cases: no popup, where one tap leaves; an open popup, where one tap returns to the page and the next leaves; and a popup the page closed itself, where one tap leaves.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * Closes the popup window if one is currently stacked over the main page, leaving the main
+     * page as it was. Returns false when there is no popup on screen, in which case nothing
+     * changes.
+     */
+    private boolean dismissPopup() {
+        // popupWebView may still point at a window that was already taken off the screen, so its
+        // parent decides whether it is open.
+        if (popupWebView == null || popupWebView.getParent() != rootLayout) {
+            return false;
+        }
+        // The view has to be detached before it is destroyed.
+        rootLayout.removeView(popupWebView);
+        popupWebView.destroy();
+        // The popup may have been loading, and no progress event will follow to hide the dialog.
+        hideLoading();
+        return true;
+    }
+
+    /**
      * Asks the shared handler to start playback, if one is registered, and then closes this screen
      * through FragmentNavigator.popOrFinish.
      */
@@ -450,6 +469,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open popup is closed first, so the user returns to the page that opened it;
+                // the screen itself is left only when no popup is showing.
+                if (dismissPopup()) {
+                    return;
+                }
                 FragmentNavigator.popOrFinish(getHostActivity());
             }
         });
